The password tests leave gaps. After a successful change they show that the old password is refused by the login API. They never ask the API whether the new one is accepted; that is only seen through the login screen. After refused attempts they check that the original password still works, but not that the typed passwords were kept out of the account. No test covers a user who corrects a mismatched confirmation on the same screen and saves again. I want the API checked both ways after a change, and coverage for that correct-and-retry path.

The first test drives the full admin flow. It sets the new password on the password screen and later checks the result two ways. It calls the login API with the old password and expects exactly ["erro"], and it logs in through LoginActivity with the new password, expecting the first tutorial screen next. The API side of the new password is never asked directly. If the login screen reached the tutorial for some other reason, the test would still pass without the server ever confirming "novaSenha".

The second test types "novaSenha" with an empty confirmation, then "outraSenha" as a mismatched confirmation. It checks both messages and that the screen is not finishing, then shows that "segredo" still logs in. It never shows that the refused attempts left nothing behind. A screen that sent the password before validating would pass as long as the old one survived. Nothing covers a user who is refused once, fixes the confirmation and saves again on the same screen.

I want to sharpen both tests and add a third one for the retry path. None of this loosens an existing assertion. The ["erro"] check for "segredo" stays exact, and the prefix check for a successful login stays as it is.

The login body is already written out twice and is needed several more times. So I give the class one small private helper. It posts the owner's address "dono@forte.example" with a given password to "/api/Usuario/login" and returns what chama returns. The existing calls then go through it with the same arguments, so they compare the same strings as today. I keep the owner's address in the helper rather than passing it in, because every test here uses the same one from empresaLogada.

In the first test, the line that expects ["erro"] for "segredo" gets a companion: loginNaApi("novaSenha") must start with ["ok". Both are the same style of check the file already uses. The comment above them now says the old password is refused and the new one accepted. In the second test, after the original password is shown to work, I also expect exactly ["erro"] for both "novaSenha" and "outraSenha". For example, if the screen stored the typed password before comparing the confirmation while the old one still worked, today's test would pass. Under the new lines, loginNaApi("novaSenha") would answer with an ok prefix and the assertEquals against ["erro"] would fail.

The new test builds AlterarSenhaActivity the same way the second test does, without an intent. It relies on the session set up by empresaLogada, which probably supplies the user, as the first test's screen gets it from the same place. It types a mismatched pair and expects the mismatch message with the screen still open. Then it rewrites the confirmation to "novaSenha" and presses Gravar again. escreve replaces the field's text rather than appending, which the first test already relies on when it renames "Academia Forte". The test then waits for "Senha alterada com sucesso" and presses the positive button. After idle it expects the screen to be finishing, the same sequence the first test uses. Finally it expects ["erro"] for "segredo" and an ok prefix for "novaSenha".

One edge case matters: mensagem() must return the latest message, not the first one shown. The second test already depends on that by reading two different messages in a row. Here it is read only once before the success alert, so ordering is not a concern.

The header comment describes the second test's purpose, so I extend it to mention the third test. The class-level summary stays accurate. No import is needed, since JSONObject, DialogInterface and ShadowAlertDialog are already imported. Nothing outside this class calls it.

@@ -2,7 +2,8 @@
  * Follows the admin path from MainActivity's list into the company form in edit mode and on to the
  * password screen. The password change is checked by logging in with the new password, and the
  * renamed company by MainActivity's list and the stored record. A second test checks that an empty
- * or mismatched confirmation leaves the old password working.
+ * or mismatched confirmation leaves the old password working and stores neither typed password, and
+ * a third that correcting the confirmation after a refusal lets the change go through.
  */
 package app.michael.com.protrainer10.Activities;
 
@@ -72,8 +73,9 @@
         assertEquals("Academia Mais Forte", texto(linha(lista, 0)));
         assertTrue(chama("/api/empresa/get?id_empresa=1&id_usuario=1", null).contains("Academia Mais Forte"));
 
-        // The old password is now refused with ["erro"].
-        assertEquals("[\"erro\"]", chama("/api/Usuario/login", new JSONObject().put("usuario", "dono@forte.example").put("senha", "segredo")));
+        // The old password is now refused with ["erro"], and the new one is accepted.
+        assertEquals("[\"erro\"]", loginNaApi("segredo"));
+        assertTrue(loginNaApi("novaSenha").startsWith("[\"ok\""));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         escreve(login, R.id.txtEmailLogin, "dono@forte.example");
         escreve(login, R.id.txtSenhaLogin, "novaSenha");
@@ -98,7 +100,38 @@
         assertEquals("O campo \"Confirmar Senha\" está diferente do campo Senha, digite a senha novamente!", mensagem());
 
         assertFalse(senha.isFinishing());
-        // Neither attempt changed anything: the original password still logs in.
-        assertTrue(chama("/api/Usuario/login", new JSONObject().put("usuario", "dono@forte.example").put("senha", "segredo")).startsWith("[\"ok\""));
+        // Neither attempt changed anything: the original password still logs in and neither
+        // typed password does.
+        assertTrue(loginNaApi("segredo").startsWith("[\"ok\""));
+        assertEquals("[\"erro\"]", loginNaApi("novaSenha"));
+        assertEquals("[\"erro\"]", loginNaApi("outraSenha"));
+    }
+
+    @Test
+    public void senhaCorrigidaDepoisDoErroMuda() throws Exception {
+        empresaLogada("Academia Forte", "dono@forte.example", "segredo");
+        AlterarSenhaActivity senha = Robolectric.buildActivity(AlterarSenhaActivity.class).setup().get();
+
+        escreve(senha, R.id.txtSenha, "novaSenha");
+        escreve(senha, R.id.txtConfirmarSenha, "outraSenha");
+        clica(senha, "Gravar");
+        assertEquals("O campo \"Confirmar Senha\" está diferente do campo Senha, digite a senha novamente!", mensagem());
+        assertFalse(senha.isFinishing());
+
+        // Correcting the confirmation on the same screen is enough for the next attempt to go through.
+        escreve(senha, R.id.txtConfirmarSenha, "novaSenha");
+        clica(senha, "Gravar");
+        aguardaAlerta("Senha alterada com sucesso");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(senha.isFinishing());
+
+        assertEquals("[\"erro\"]", loginNaApi("segredo"));
+        assertTrue(loginNaApi("novaSenha").startsWith("[\"ok\""));
+    }
+
+    /** Calls the login API for the company's owner with the given password. */
+    private String loginNaApi(String senhaDigitada) throws Exception {
+        return chama("/api/Usuario/login", new JSONObject().put("usuario", "dono@forte.example").put("senha", senhaDigitada));
     }
 }
